Tapping the system settings item in the settings screen gives up too early. Each platform version gets exactly one settings screen: the general settings on API 11 and up, the wireless settings below that. If that one screen cannot be started, the user only sees the "could not open" toast, even though the other screen might open fine. Some customised or stripped-down devices are missing one of these screens.

The item should try the screen that suits the version first, then the other one. The error toast should appear only when neither can be opened.

Today the setting_nav4 branch of onClick picks a single intent from the platform version. If Build.VERSION.SDK_INT is above GINGERBREAD_MR1 it starts Settings.ACTION_SETTINGS. Otherwise it starts Settings.ACTION_WIRELESS_SETTINGS. The whole choice sits inside one try block. Any exception from startActivity, typically when no activity resolves the intent, goes to the catch. That block prints the stack trace and shows the custom toast with setting_open_error, placed at Gravity.BOTTOM and raised by the setting_toast_y_offset dimension.

The weakness is that the two intents are treated as mutually exclusive, yet both are reasonable ways to reach the device settings on every version. On an API 16 device whose vendor build has no handler for ACTION_SETTINGS, the user gets the error toast. The wireless settings screen is never tried. On an API 10 device missing the wireless screen, the general settings are never tried either. The toast is a dead end, so each missed fallback is a real failure for the user.

I want an ordered list of candidates instead of a single choice. The version check stays, but it now only decides the order. On API 11 and up, general settings come first and wireless second. On API 10 and below, wireless comes first and general second. The first candidate that starts wins. The toast appears only after every candidate has failed, using exactly the same resources, gravity and offset as now.

The code itself suggests another approach: nest a second try inside the catch. That duplicates the startActivity call, the version branching and the error handling in two shapes. It would also bury the toast two levels deep in a switch case. I prefer to pull the behaviour out of onClick into a small private method, openSystemSettings. It loops over a list built by buildSettingsIntents and calls tryStartActivity for each entry. tryStartActivity returns true on success and false on failure, after printing the stack trace as the current catch does. onClick's case then shrinks to a single call, matching the other short cases. I keep catching Exception rather than only ActivityNotFoundException. startActivity can also throw a SecurityException for a protected settings activity, and the current code already handles that case broadly. Narrowing it would make that case crash.

I also considered checking each intent with resolveActivity on the package manager before starting it. That is a second source of truth that can disagree with startActivity, for example when resolution succeeds but the start is refused. It also adds a call pattern the file does not use. Trying and catching is what the file already does, so it stays.

Walking through two cases. On an API 16 device where ACTION_SETTINGS has no handler, the present code throws, prints the trace and shows the toast. The new code prints the trace for the first candidate, then starts ACTION_WIRELESS_SETTINGS successfully and shows no toast. On an API 10 device where both intents resolve, the present code opens the wireless settings. The new code also opens the wireless settings, because wireless is first in the list and the loop returns on success. Where the first choice works, behaviour is unchanged. Where both fail, the user sees the same toast as today, now after two printed traces instead of one.

Nothing outside this class needs to change. SettingActivity constructs SettingNavClickListener with itself and registers it as the click listener, and the constructor and onClick signature stay as they are. The new helpers are private. I need imports for java.util.List and java.util.ArrayList, and I write the generic type out explicitly to match the file's older style. The header comment says one item opens the system settings, so I extend it to mention the fallback. The inline comments that explained the version branch and the toast offset move to the new methods so they stay true.

A test should pin down three things. With the preferred intent failing and the other succeeding, the second intent is started and no toast appears. With both failing, the toast is shown once with setting_open_error. On each side of the GINGERBREAD_MR1 boundary, the order of attempts is the one described above.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on SettingActivity's navigation items. Back closes the screen, and two items open
- * the block list and about screens with slide transitions. One item opens the system settings, and
- * the update item starts an update check.
+ * the block list and about screens with slide transitions. One item opens the system settings,
+ * falling back to another settings screen when the preferred one cannot be started, and the update
+ * item starts an update check.
  */
 package com.mirilia.views.activities;
 
@@ -10,6 +11,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirilia.R;
 import com.mirilia.utils.AppUtils;
@@ -39,22 +43,7 @@
             activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_left_in);
             break;
         case R.id.setting_nav4:
-            try {
-                // Versions after GINGERBREAD_MR1, that is API 11 and up, open the general settings
-                // screen; API 10 and below open the wireless settings.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                } else {
-                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                }
-            } catch (Exception e) {
-                // If no activity can handle the intent, startActivity throws and a toast is shown
-                // instead. The toast is raised from the bottom by the setting_toast_y_offset
-                // dimension.
-                e.printStackTrace();
-                int yOffset = (int) activity.getResources().getDimension(R.dimen.setting_toast_y_offset);
-                AppUtils.showCustomToast(activity, activity.getString(R.string.setting_open_error), Gravity.BOTTOM, 0, yOffset);
-            }
+            openSystemSettings();
             break;
         case R.id.check_update_layout:
             // A new task is created for each click because an AsyncTask instance can be executed
@@ -68,4 +57,47 @@
             break;
         }
     }
+
+    /**
+     * Opens the system settings, trying each candidate screen in order. Only when none of them can
+     * be started is a toast shown instead.
+     */
+    private void openSystemSettings() {
+        for (Intent candidate : buildSettingsIntents()) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+        // The toast is raised from the bottom by the setting_toast_y_offset dimension.
+        int yOffset = (int) activity.getResources().getDimension(R.dimen.setting_toast_y_offset);
+        AppUtils.showCustomToast(activity, activity.getString(R.string.setting_open_error), Gravity.BOTTOM, 0, yOffset);
+    }
+
+    /**
+     * Versions after GINGERBREAD_MR1, that is API 11 and up, prefer the general settings screen and
+     * fall back to the wireless settings; API 10 and below prefer the wireless settings and fall
+     * back to the general settings.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            intents.add(new Intent(Settings.ACTION_SETTINGS));
+            intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } else {
+            intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            intents.add(new Intent(Settings.ACTION_SETTINGS));
+        }
+        return intents;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // startActivity throws if no activity can handle the intent or starting it is refused.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
